The favourites screen crashes whenever a list reply comes back without a "list" array, for example a failure reply that only carries a status and a msg, or a success reply for a user with no favourites that leaves the array out. An empty reply body crashes both the list and the removal handling. These replies should not bring the screen down. A failed list request should keep the rows already shown and display the server's msg. A reply with neither a list nor a msg should simply show an empty list.

Today Getsuccess parses the body with JSON.parseObject and, for code 101, empties collectionBeans and refills it from jsonObject.getJSONArray("list").toJSONString(). Nothing checks that the array is there. fastjson's getJSONArray returns null for a missing key or a JSON null, so the toJSONString call throws a NullPointerException on the main thread and the activity dies. JSON.parseObject on an empty string also returns null rather than throwing. That means an empty body fails one step earlier, at jsonObject.getJSONArray for code 101 or jsonObject.getIntValue for code 102.

The removal path already has a pattern for failure. It checks status == 1, and otherwise shows jsonObject.getString("msg") through ShowToast. The list path has nothing like it, even though it runs on every screen open and again after every successful removal. A reload that fails right after a removal currently crashes the screen instead of just leaving it stale.

I could gate the list branch on status == 1, the way the removal branch does. But nothing in this file shows that the list endpoint returns a status field at all. If it does not, getIntValue gives 0 and every real list would be rejected. That would break the one case that works today. So I key the decision on what the list handler actually needs, which is the "list" array itself. When the array is present, behaviour stays as now apart from null entries: the rows are replaced and the adapter is notified. When it is absent and the reply carries a non-empty msg, I treat it as a failure. The msg is shown and collectionBeans is left untouched, so the user keeps seeing the last good list. When it is absent and there is no msg either, the most plausible reading is a successful reply with nothing to list, so the rows are cleared and an empty list is shown.

I move this into a small private method that takes the parsed object. That keeps Getsuccess a plain dispatch on what. Other files only call goodCollection and start the activity, so a private helper changes nothing for them. While rewriting the refill I use clear() instead of removeAll(collectionBeans). The effect is the same and the adapter keeps its reference, but clear says what it means. It also does not depend on CollectionBean's equals or cost quadratic time. I also skip null entries that parseArray produces for JSON nulls in the array. Such an entry would otherwise probably fail later inside the adapter when it reads fields off the bean. Real entries still arrive in the same order.

For the empty body, Getsuccess returns right after parsing when jsonObject is null. There is no list to show and no status to read, so keeping the current rows is the only sensible outcome. This guard sits above the dispatch, so it covers code 102 as well. Otherwise that branch would throw on getIntValue.

Some examples. A list reply of {"status":0,"msg":"error"} currently throws a NullPointerException in the 101 branch. With the change it shows a toast reading "error" and the rows stay as they were. A reply of {"status":1} crashes the same way today, but afterwards shows an empty list. A reply of {"list":[{"good_id":5}]} gives one CollectionBean in both versions. An empty body "" crashes today for either code and is ignored afterwards.

One edge case is a failed reload after a successful removal. The removed row then stays visible until the next successful load. That is a stale view rather than a crash, and the header comment already says the shown list always comes from the server. I would rather keep that rule than drop the row locally on a failed reload. The removal branch is otherwise unchanged: a status of 1 still triggers goodCollectionList, and anything else still shows the reply's msg.

A test should pin down four things. A 101 reply with a "list" array replaces the contents. A 101 reply without one but with a msg leaves collectionBeans unchanged and shows that msg. A 101 reply with neither leaves collectionBeans empty. A null parse result, for either code, changes nothing and does not throw. It is also worth checking that the adapter's list is still the same instance after a reload, because CollectionAdapte was handed that reference in initView.

The class comment at the top describes the flow of the two codes. I extend it with a sentence on how a list reply without its array is handled. The old inline comment about removeAll goes away together with that call, so no comment is left describing code that no longer exists.

@@ -2,7 +2,8 @@
  * Lists the user's favourite goods and lets one be removed. Both requests go through
  * BaseActivity.Post and come back in Getsuccess, keyed by a code: 101 for the list and 102 for
  * removal. A successful removal triggers a fresh 101 request, so the shown list always comes from
- * the server, never from a local deletion.
+ * the server, never from a local deletion. A list reply without a "list" array keeps the shown rows
+ * and shows its msg, or empties the list when it carries no msg; an empty reply is ignored.
  */
 package com.fenrebex.shenghuofuwu.activity;
 
@@ -71,12 +72,12 @@
     public void Getsuccess(String responseString, int what) {
         super.Getsuccess(responseString, what);
         JSONObject jsonObject = JSON.parseObject(responseString);
+        if (jsonObject == null) {
+            // An empty body carries neither a list nor a status; keep what is shown.
+            return;
+        }
         if (what == 101) {
-            // removeAll with the list itself empties it while keeping the adapter's reference.
-            collectionBeans.removeAll(collectionBeans);
-            // Every element of "list" becomes a CollectionBean.
-            collectionBeans.addAll(JSONArray.parseArray(jsonObject.getJSONArray("list").toJSONString(), CollectionBean.class));
-            collectionAdapte.notifyDataSetChanged();
+            showCollectionList(jsonObject);
         } else if (what == 102) {
             if (jsonObject.getIntValue("status") == 1) {
                 // The list is reloaded after a removal, rather than the row being dropped locally.
@@ -87,4 +88,32 @@
             }
         }
     }
+
+    /**
+     * Replaces the shown favourites with the "list" of a 101 reply. Without that array, a reply
+     * that has a msg is a failure: the msg is shown and the current rows stay. A reply with
+     * neither is taken as an empty list of favourites.
+     */
+    private void showCollectionList(JSONObject jsonObject) {
+        JSONArray list = jsonObject.getJSONArray("list");
+        if (list == null) {
+            String msg = jsonObject.getString("msg");
+            if (msg != null && msg.length() > 0) {
+                ShowToast(msg);
+                return;
+            }
+        }
+        // clear empties the list while keeping the adapter's reference.
+        collectionBeans.clear();
+        if (list != null) {
+            // Every non-null element of "list" becomes a CollectionBean, in order.
+            List<CollectionBean> beans = JSONArray.parseArray(list.toJSONString(), CollectionBean.class);
+            for (CollectionBean bean : beans) {
+                if (bean != null) {
+                    collectionBeans.add(bean);
+                }
+            }
+        }
+        collectionAdapte.notifyDataSetChanged();
+    }
 }
